When the privacy options entry on the settings screen is hidden, only the entry itself goes away. If it is the only visible entry in its preference category, the category heading stays behind with nothing under it, which looks like a broken screen. A category left with no visible entries because the privacy options are hidden should disappear too, and it should come back when the privacy options are shown. Categories that still have other visible entries must stay as they are, and the rule for when the privacy options show must not change.

The present code works out one boolean, visible, as !emitted & showPrivacyOptions, and applies it to one object, the preference it has found. It compares isVisible with the wanted value and calls setVisible only when the two differ. Nothing there looks at the group the preference belongs to. In androidx.preference a category is a preference with its own visibility flag, and hiding its last visible child does not clear that flag. So the heading keeps its row even when nothing is left beneath it.

Whether the privacy entry has a category to itself depends on the preference layout, which still has to be checked. I don't want this class to rely on the answer either way. The preference knows its parent through getParent, so the right behaviour can be derived at run time: with siblings still visible nothing happens, and without them the heading goes. That also keeps working if entries are later moved between categories.

I could look the category up by a key of its own, the way the entry is probably looked up. That would need a new key resource, and it would tie this class to one layout. It would also still need a check for visible siblings, or it could hide entries that have nothing to do with privacy. Asking the parent for its children avoids the key and answers the real question directly.

The parent can also be the preference screen, which is a PreferenceGroup just as a category is. Hiding the screen's own flag makes no sense here, so I act only when the parent is a PreferenceCategory. The same instanceof test covers a preference with no parent, because null fails it. I look at direct children only, and each child's own isVisible flag is enough, since that flag does not depend on whether the group around it is hidden.

Showing and hiding should not be symmetrical. When the options become visible, their category has to be visible too, or the entry would not appear at all. When they are hidden, the category may only go from visible to hidden. If it is already hidden while a sibling is marked visible, some other code may have done that on purpose, and a privacy update should not undo it. The cost is that a category hidden elsewhere does reappear once the privacy options themselves are shown, which I accept because showing the entry is the purpose of that update.

The category step has to run on every emission and not only when the entry's flag changes. Suppose the entry starts out hidden and true is emitted: visible is false, the flags already match, and setVisible is not called. The empty heading is still there at that point, so putting the new step inside the existing condition would miss it. Placed after the condition, it handles that start as well, and it makes its own comparison so an unchanged category is not touched. The comment about a single refresh needs rewording, since both the entry and its category can now change.

Take a category whose only entry is the privacy options, all visible, with showPrivacyOptions true. An emitted true gives visible false; today the entry is hidden and the category's isVisible stays true, leaving a bare heading. With the new step no visible child is found, so the category becomes hidden as well. A later false gives visible true, and both are shown again. With a second, visible entry in the same category, an emitted true hides only the privacy entry and the heading stays, exactly as it does today.

A test should pin down those two layouts, plus the entry that starts hidden and receives true. It should also cover an entry placed directly on the screen, where the screen's visibility must stay true, and a category already hidden with a visible sibling, which must stay hidden when the options are hidden. The expression for visible itself stays untouched, so the entry's own visibility follows the same rule as before. The class comment describes only the preference, so it has to mention the category too.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body run for each boolean a flow emits; it shows or hides the privacy-options
- * preference of a SettingsFragment. invoke builds a fresh instance per emission through create,
+ * preference of a SettingsFragment, and with it the category around it if that would be left
+ * without visible entries. invoke builds a fresh instance per emission through create,
  * which copies the fragment and the showPrivacyOptions flag and stores the emitted value. It then
  * runs invokeSuspend at once.
  */
 package com.garvevo.videodownloader.settings;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.garvevo.videodownloader.R;
 
@@ -45,6 +48,35 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the category around the privacy options in step with them. A category left with no
+     * visible entry is hidden, so that no bare heading stays behind; it is shown again together
+     * with the privacy options. Any other parent, such as the screen itself, is left alone.
+     */
+    private static void updateCategory(PreferenceGroup parent, boolean optionsVisible) {
+        if (!(parent instanceof PreferenceCategory)) {
+            return;
+        }
+        // While the privacy options are hidden the category is never turned visible: it may be
+        // hidden for a reason of its own.
+        boolean visible = optionsVisible || (parent.isVisible() && hasVisibleEntry(parent));
+        if (parent.isVisible() != visible) {
+            parent.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether any direct entry of the group is marked visible.
+     */
+    private static boolean hasVisibleEntry(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -57,10 +89,12 @@
             // for example, false and true give visible, while an emitted true hides it whatever
             // the flag is.
             boolean visible = !emitted & showPrivacyOptions;
-            // Only a real change is applied; setVisible then has the list refreshed once.
+            // Only a real change is applied, so that the list is not refreshed for nothing.
             if (findPreference.isVisible() != visible) {
                 findPreference.setVisible(visible);
             }
+            // Runs even without a change above: the preference may have started out hidden.
+            updateCategory(findPreference.getParent(), visible);
         }
         return Unit.INSTANCE;
     }
